Changing the transit line on the two-step selection screen leaves the old line's environment options on screen until the new environment reply arrives. If that query fails, they stay there for good. The line row keeps showing the previous line name during that time too. Tapping one of those leftover environment options, or their group header, makes the screen crash. Picking a line should update the screen at once. It should show the new line name and no environment group until the new reply arrives, and drop everything chosen for the old line.

When a line option is tapped, the click handler in GoodsTypeItemAdapter does three things. It stores the item's desc in itemDesc and writes it as the chosen name of group 0. If an environment group exists (allList.size() != 1), it calls removeList(1), which trims allList back to the line group. It also clears dataName, weatherName and otlSn. Then it fires sysTransitWeather. It never redraws the list. The list is only rebuilt later, when onSuccess handles the environment reply and calls resetImgAdapter.

The outer LineTypeAdapter holds allList itself as its lists field. So trimming the list changes the adapter's data without any notification. RecyclerView keeps drawing two rows. The second row is the old line's environment group, still expanded, with its child adapter still built for parentIndex 1.

A tap on one of those stale environment options runs the parentIndex == 1 branch. That branch reads allList.get(parentIndex), which is allList.get(1), on a list of size 1. It throws IndexOutOfBoundsException. A tap on the stale group header does lists.get(position).isShow() with position 1 and fails the same way. RecyclerView may also complain about the inconsistency on its own at the next layout pass, since its item count changed without notice.

How long the window lasts depends on the network. If the newest environment query fails, onFail only calls super.onFail, so nothing ever redraws and the stale row stays for good. An empty reply shows a dialog and then redraws, so it recovers. A late reply to an older query is dropped by the queryNo check and does not redraw either.

There is also a display gap even when no environment group exists yet. On the very first line pick, the chosen name is set on group 0, but the user does not see it until some reply triggers resetImgAdapter. If that query fails, the line row never shows the pick.

Here is an example. Line A is picked, the environment reply arrives, allList has two groups, and environment X is picked, so the next-step text is visible. Now the user taps line B. Today, the tap hides the next-step text and trims allList to one group. The screen still shows "A" in the line row and X in the expanded environment row, and a tap on X crashes. With the fix, the same tap leaves one row on screen. That row is expanded and shows B, and the environment row appears only when query number two answers.

The fix is to redraw right after trimming, before the query goes out, using resetImgAdapter(0, true). That helper already rebuilds the adapter over allList and applies the show flags. With index 0 and true, it keeps the line group expanded so the user can see the new name or pick again.

I considered guarding the environment branch against a missing group instead. That would only hide the symptom, because the stale options would stay drawn and tappable with nothing happening. I also rejected redrawing in onFail. That covers only one of the three ways the window ends, and it would need its own stale-query check.

I move the line branch into its own method, chooseLine, so the click handler stays short and the order is clear. The steps are: store the desc, trim and clear the old environment choice, redraw, then query. The comment about the reply landing in onSuccess moves with it and stays true.

I also clear itemName together with weatherName. It belongs to the discarded environment choice, and onViewClicked forwards it under the "lineName" key. The next-step text is hidden on every option tap and shown again only by an environment pick, which sets itemName afresh. So this clearing changes nothing a caller sees, but the fragment no longer holds a value from a line that is no longer chosen.

Calling resetImgAdapter from inside a child click handler replaces the adapter whose row was tapped. The environment branch already does exactly that, so it is safe here. When no environment group exists, removeList is still skipped, so its requirement that allList.size() exceed the position keeps holding.

The environment reply path needs no change. After the early redraw allList still has one group. onSuccess adds the new group when the size is 1 and expands index 1. An empty reply re-expands index 0, which is what the user already sees.

I update two comments to match. The class header says a line pick trims and redraws before the next query. The comment in onFail explains that a failed environment query leaves the redrawn line group in place rather than a stale environment group.

A test should pin down two things. The first is that after an environment is picked, a line tap leaves the adapter with exactly one item. That item should show the new line name, be expanded, and keep the next-step text hidden. The second is that a failed environment query, or an older reply dropped by queryNo, leaves that same single-group state, with no environment row to tap.

@@ -5,8 +5,8 @@
  * holds lines and index 1 holds environments. LineTypeAdapter draws the groups, with each group's
  * options in a nested GoodsTypeItemAdapter, and resetImgAdapter redraws the list by setting which
  * group is expanded and rebuilding the adapter. Picking a line trims allList back to the line
- * group before the next query, and onSuccess uses queryNo to ignore environment replies for
- * earlier picks.
+ * group and redraws it before the next query, so no environment row of the old line stays on
+ * screen, and onSuccess uses queryNo to ignore environment replies for earlier picks.
  */
 package com.garsalix.anpeibao.fragment.freightroute;
 
@@ -232,6 +232,8 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         // Failures only go to the base handling; the list and the selections stay as they were.
+        // A failed environment query therefore leaves the line group that the line pick already
+        // redrew, with no environment group, so another line can be picked.
         super.onFail(code, result, url, msg, requestCode);
     }
 
@@ -393,20 +395,9 @@
                     // below.
                     fgLineTypeTvNext.setVisibility(View.GONE);
                     if (parentIndex == 0) {//选择一级中的第一项
-                        itemDesc = lists.get(position).getItemDesc();
-                        allList.get(parentIndex).setChoosedName(itemDesc);
-                        // With an environment group present, changing the line calls removeList(1)
-                        // to trim allList back to the line group and clears the old environment
-                        // choice and otlSn.
-                        if (allList.size() != 1) {
-                            removeList(1);
-                            dataName = "";
-                            weatherName = "";//清空选中的运输环境（第二项）
-                            otlSn = 0;
-                        }
-                        // The reply lands in onSuccess, which adds the new environment group and
-                        // redraws the list.
-                        sysTransitWeather();//查询运输环境
+                        // Trims the old environment group, redraws and queries the environments of
+                        // the tapped line.
+                        chooseLine(lists.get(position).getItemDesc());
                     } else if (parentIndex == 1) {//选择一级中的第二项
                         weatherName = lists.get(position).getComments();
                         itemName = lists.get(position).getItemName();
@@ -454,6 +445,29 @@
             return;
         }
         removeList(position);
+    }
+
+    /**
+     * 选择运输线路：清除旧的运输环境，刷新列表后查询新线路的运输环境
+     */
+    private void chooseLine(String desc) {
+        itemDesc = desc;
+        allList.get(0).setChoosedName(itemDesc);
+        // With an environment group present, changing the line calls removeList(1) to trim
+        // allList back to the line group and clears the old environment choice and otlSn.
+        if (allList.size() != 1) {
+            removeList(1);
+            dataName = "";
+            weatherName = "";//清空选中的运输环境（第二项）
+            itemName = "";
+            otlSn = 0;
+        }
+        // Redraws at once so the screen matches allList while the query runs: the line group shows
+        // the new name and stays expanded, and no row of the removed environment group is left to
+        // tap, since such a tap would read allList.get(1), which no longer exists.
+        resetImgAdapter(0, true);
+        // The reply lands in onSuccess, which adds the new environment group and redraws the list.
+        sysTransitWeather();//查询运输环境
     }
 
     /******************************************线路****************************************************/
